When the driver question list fails to load on the answer screen, the user sees a short toast with a raw exception text and then an empty pager. The only way forward is to leave the screen and open it again. The request also keeps running if the user leaves while it is in flight.

A failed load should stay on screen as a clear prompt. The user should be able to try again or go back. The request should not outlive the screen, and a prompt should never be shown on a screen that is closing.

Today `loadQuestions` shows the loading dialog, builds an `AuthRequestParams` for `ApiUrls.driverQuestionListUrl` and fires `x.http().get` with an anonymous `CommonCallback`. On success with code 0 it puts a fresh `QuestionAdapter` on the pager. On a nonzero code it defers to `StatusUtils.redirectToLogin`. In `onError` it prints the stack trace and shows `ex.toString()` as a `Toast.LENGTH_SHORT`. Nothing else happens there, and the comment above those lines says so plainly. `onCancelled` is empty, and `onFinished` only hides the loading dialog.

The weakness is on the failure path. `loadQuestions` runs once, from `initData`, and no other path reaches it. After an error the pager has no adapter, the toast disappears after a moment, and the screen is blank. The toolbar's back arrow is the only control. A passing network problem such as a timeout forces the user out and back in. The toast also shows the exception text only briefly, so the user may not even know why the screen is empty.

There is a second path into `onError` worth noting. xUtils routes exceptions thrown inside `onSuccess` to `onError` with `isOnCallback` set to true. If the body cannot be parsed and `JsonUtils.fromJson` returns null, `ret.getMsg()` probably throws, and the user gets the same brief toast. That case should be recoverable in the same way, and a retry is reasonable because a second fetch may well return a good body.

I want a failed load to end in a prompt that stays until the user answers it. It gets the title 加载失败, the exception text as its message, and two buttons: 重试 starts `loadQuestions` again and 返回 calls `finish()`. The prompt is not cancelable, so the back key cannot dismiss it and leave the same blank screen behind. The file already depends on appcompat for its `Toolbar`, so `androidx.appcompat.app.AlertDialog` needs only an import. `DialogInterface` for the button listeners comes from the platform. The toast on error goes away because the dialog message carries the same text. That is the one visible difference besides the buttons.

I weighed a few other approaches. An inline error view with a retry button would need new views in the layout, and those live outside this class. A snackbar would pull in another library that this file does not use. Retrying automatically with a backoff would hide real outages and keep hitting the server while the user waits. Handling this in `BaseActivity` would touch every screen. The question list is this screen's one job, so the recovery belongs next to `loadQuestions`.

A retry prompt brings lifecycle concerns the current code could ignore. If the user leaves while the request runs, the callback still arrives later. With a dialog in play, showing it on a finishing activity would throw or leak a window. So the activity keeps the `Callback.Cancelable` that `x.http().get` returns in a field. An overridden `onDestroy` cancels it and dismisses any open prompt before calling `super.onDestroy()`. I declare it `public`, the same way `onCreate` is declared here. Widening access is always legal, so this compiles unless `BaseActivity` declares `onDestroy` final. The dialog helper also returns early when `isFinishing()` or `isDestroyed()` is true, because an error can land in the short gap before `onDestroy` runs.

The request field also protects against stacking requests. `loadQuestions` returns at once while a request is still pending, and `onFinished` clears the field. xUtils delivers `onError` and then `onFinished` back to back on the main thread. A click on 重试 can only come later, so the field is already clear when the retry runs. `onCancelled` stays without behaviour. With this change it only fires when `onDestroy` cancels the request, and then nothing on screen needs updating. I give it a comment saying so. After a cancel, `onFinished` still hides the loading dialog, just as it did when a late success arrived after the screen closed.

Here is a timeout on first open. Now: a two-second toast with something like `java.net.SocketTimeoutException`, then an empty pager with the back arrow as the only way out. With the change: the loading dialog closes and a modal prompt titled 加载失败 shows that same text. 重试 opens the loading dialog again. If the second attempt returns code 0 with five questions, the pager gets a new adapter with five items at item 0, exactly as a first-time success does. 返回 closes the screen.

Here is a body that parses to null. Now: the NPE raised in `onSuccess` ends as a toast starting with `java.lang.NullPointerException`. With the change, that text appears in the prompt and the user can try again. A nonzero code is untouched. `StatusUtils.redirectToLogin` still receives it, no prompt is shown, and the pager gets no adapter.

Success is unchanged. The adapter is still built from `ret.getData()` with the activity and pager, any nonempty `msg` still appears as a toast, and the first page is still item 0. That matters to the existing test, which reads `viewPager.getAdapter().getItemCount()` and `getCurrentItem()` after a load. Callers that start this activity through an intent see no difference either.

I also correct the comments that would become false. The header gets a sentence about the prompt. The class doc says a failed load asks whether to try again or leave. The comment in `onError` now says the pager keeps its adapter and a retry is offered, including for errors raised while handling a response.

A test should make the first request fail and check that a dialog is showing and no adapter is set. It should then answer the fetch with a valid list, press the positive button, and assert that the adapter's item count equals the number of questions and that the current item is 0. A second test should destroy the activity during a pending request and check that no dialog appears afterwards. A third should press the negative button and assert that the activity is finishing.

@@ -2,16 +2,19 @@
  * Shows a loading dialog, fetches the driver question list and hands the list to a new
  * QuestionAdapter on the ViewPager2; the adapter also receives the pager itself. initData starts
  * the load and relies on initViews having found viewPager first. A nonzero response code is passed
- * to StatusUtils.redirectToLogin, and the pager gets no new adapter.
+ * to StatusUtils.redirectToLogin, and the pager gets no new adapter. A failed request shows a
+ * prompt that lets the user load again or leave; leaving the screen cancels a pending request.
  */
 package com.soldero.ui.driver;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -32,11 +35,17 @@
 
 /**
  * Answer screen. viewPager is set in initViews and filled with a new adapter when the question list
- * loads.
+ * loads. A failed load leaves the pager as it is and asks whether to try again or leave.
  */
 public class QuestionActivity extends BaseActivity {
 
     public ViewPager2 viewPager;
+
+    /** The question request in flight, cancelled when the screen is destroyed. */
+    private Callback.Cancelable loadRequest;
+
+    /** The retry prompt shown after a failed load, if any. */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +87,13 @@
      * 加载问题列表
      */
     public final void loadQuestions() {
+        // Only one request at a time; onFinished clears the field before a retry can start.
+        if (loadRequest != null) {
+            return;
+        }
         loadingDialog.showLoading("正在加载中...");
         AuthRequestParams params = new AuthRequestParams(ApiUrls.driverQuestionListUrl);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        loadRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 QuestionListBean ret = JsonUtils.fromJson(result, QuestionListBean.class);
@@ -101,15 +114,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // An error only shows the exception text; the pager keeps whatever adapter it
-                // already had.
+                // The pager keeps whatever adapter it already had and the user is offered another
+                // load; errors thrown while handling a response (isOnCallback) are retried the same way.
                 ex.printStackTrace();
-                Toast.makeText(QuestionActivity.this, ex.toString(), Toast.LENGTH_SHORT).show();
+                showRetryDialog(ex.toString());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Only happens when onDestroy cancels the request; nothing on screen needs updating.
             }
 
             // xUtils calls onFinished after success, error or cancel, so the dialog opened in
@@ -117,7 +130,53 @@
             @Override
             public void onFinished() {
                 loadingDialog.hideLoading();
+                loadRequest = null;
             }
         });
     }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog(String message) {
+        // A finishing activity has no window left to show the prompt in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQuestions();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop the request so its callbacks do not reach a destroyed screen, and close the prompt
+        // so its window does not outlive the activity.
+        if (loadRequest != null) {
+            loadRequest.cancel();
+            loadRequest = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
